The onboarding tests cover the happy path and a blank nickname, but they leave gaps in how the details screen behaves. Nothing checks that the device id survives the terms screen on its way to the details screen. Nothing checks that a real nickname with stray spaces around it is still accepted now that the blank check trims input. The blank-nickname case also never confirms that the user is left signed out. I want these cases pinned down so a stricter or broken trim, or a dropped extra, shows up as a failing test.

The first test walks sign-in, terms and details in order. It follows the intents from screen to screen. On the terms screen it checks both `Usertype` and `Deviceid`. Once the terms screen has started `BasicDetails`, it only checks `Usertype`: `assertEquals("guest", toDetails.getStringExtra("Usertype"))`. The comment just below says the details screen gets "Usertype and Deviceid ... as the app passes them". Only half of that is asserted. If the terms screen stopped forwarding the device id, registration might still go through with a null id, and the test would not notice.

The comparison I want is against `toTerms.getStringExtra("Deviceid")`. The earlier assertion has already tied that value to the platform's ANDROID_ID, so the new check follows the chain without reading `Settings.Secure` a second time. Take a device whose ANDROID_ID is some string X. Today the test passes whether `toDetails` carries X or nothing. After this change it passes only when it carries X.

The blank-nickname test says that "Only spaces count as empty, so the nickname is trimmed before the check". It covers one side of that trim: three spaces are refused with "Please enter your nickname". The other side is open. A real name with surrounding spaces must not be treated as blank. A plausible regression would be to check a trimmed string that is too strict, or to refuse any input that contains spaces. Either would slip through. So I add a test that enters "  Mira  " on a fresh details screen and expects registration to go through.

To keep that test short and in step with the main flow, I move the form filling into a small private helper. It takes the screen and the nickname, and fills age "24", location "Paris" and the female option exactly as the main test does now. The main test then calls it with "Mira". Its behaviour is unchanged: the same four fields get the same values in the same order before `btnContinue` is clicked. The blank-nickname test keeps setting only the nickname. That case is meant to fail on the nickname alone, so filling the rest of the form there would change what it tests.

For the padded case I avoid asserting what nickname the server stores. Whether the app sends "Mira" or "  Mira  " is a choice the tests have never pinned. Guessing would tie the test to behaviour nobody has settled. I assert what shows that registration happened. `StartActivity` is started, found with the same `peekNextStartedActivity` wait as the main test. `ProfileId` is no longer 0. `Loging` is true. Under the current code, if the app trims only for the emptiness check, "  Mira  " trims to "Mira", which is not empty, so all three hold. If someone later made the check reject any spaces, the test would fail at the wait, or at the class-name assertion, instead of passing quietly.

The new test uses its own device id, "device-2", rather than the "device-1" of the blank case. That way it reads as a separate guest. The server probably keys guests on the device id, so sharing one could couple the cases through server state. A non-zero `ProfileId` relies on the server handing out positive ids, which is probably so, since the blank test already treats 0 as "nothing registered".

I also sharpen the refusal case. After the existing `ProfileId` check it asserts that `Loging` is false. `PreferenceClass.getBoolean` probably defaults to false for a missing key, and the main test shows that a successful registration sets it to true. A refused nickname should leave it unset. That way the blank test confirms the user is not signed in, and not only that no id was saved. This needs `assertFalse` among the static imports.

No existing assertion is dropped or loosened. The main test gains one check, the blank test gains one, and there is one new test. Everything called is already in the file's vocabulary: `Robolectric.buildActivity`, `shadowOf(...).peekNextStartedActivity`, `waitFor`, `PreferenceClass` and the view ids already used here.

@@ -7,6 +7,7 @@
 package com.dortanex.livevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,13 @@
         Intent toDetails = shadowOf(tearms).getNextStartedActivity();
         assertEquals(BasicDetails.class.getName(), toDetails.getComponent().getClassName());
         assertEquals("guest", toDetails.getStringExtra("Usertype"));
+        // The terms screen forwards the same device id it was given.
+        assertEquals(toTerms.getStringExtra("Deviceid"), toDetails.getStringExtra("Deviceid"));
 
         // Built with the intent from the terms screen, so Usertype and Deviceid arrive as the app
         // passes them.
         BasicDetails details = Robolectric.buildActivity(BasicDetails.class, toDetails).setup().get();
-        ((EditText) details.findViewById(R.id.edtNickname)).setText("Mira");
-        ((EditText) details.findViewById(R.id.edtAge)).setText("24");
-        ((EditText) details.findViewById(R.id.edtLocation)).setText("Paris");
-        details.findViewById(R.id.rbFemale).performClick();
+        fillDetails(details, "Mira");
         details.findViewById(R.id.btnContinue).performClick();
         // Registration goes over the network, so wait until a screen is started; peek leaves the
         // intent queued for the assertion below.
@@ -90,6 +90,7 @@
         assertEquals("Please enter your nickname", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(0, PreferenceClass.getInt(context(), "ProfileId"));
+        assertFalse(PreferenceClass.getBoolean(context(), "Loging"));
     }
 
     @Test
@@ -100,4 +101,27 @@
         signin.findViewById(R.id.txtTerms).performClick();
         assertEquals(Tearmsofuse.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void paddedNicknameStillRegisters() throws Exception {
+        Intent intent = new Intent().putExtra("Usertype", "guest").putExtra("Deviceid", "device-2");
+        BasicDetails details = Robolectric.buildActivity(BasicDetails.class, intent).setup().get();
+        // Trimming only decides whether the nickname is empty, so a real name with spaces around
+        // it must still register.
+        fillDetails(details, "  Mira  ");
+        details.findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+
+        assertEquals(StartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceClass.getInt(context(), "ProfileId") != 0);
+        assertTrue(PreferenceClass.getBoolean(context(), "Loging"));
+    }
+
+    /** Fills the details form with the given nickname and the guest's other answers. */
+    private static void fillDetails(BasicDetails details, String nickname) {
+        ((EditText) details.findViewById(R.id.edtNickname)).setText(nickname);
+        ((EditText) details.findViewById(R.id.edtAge)).setText("24");
+        ((EditText) details.findViewById(R.id.edtLocation)).setText("Paris");
+        details.findViewById(R.id.rbFemale).performClick();
+    }
 }
